When registering a handler on the Cocos event bus fails partway through `attach`, the method trace for 17638 is begun but never ended, so the failure leaves the trace unbalanced on top of the original error. The trace should be closed whether or not registration succeeds. The original exception must still reach the caller unchanged, and successful and null-bus attaches must behave as they do today.

`attach` opens a trace with `AppMethodBeat.i(17638)`, makes sixteen `registerHandler` calls on the bus, and closes the trace with `AppMethodBeat.o(17638)` as its last statement. The end call is therefore reached only when every registration returns normally. If any call throws, control leaves `attach` with the begin call recorded and no matching end. Begin and end calls come in pairs, so whatever consumes them probably attributes later work to a method that has already exited. That would make the trace misleading exactly when someone is investigating the failure. The existing comment warns about early returns, but an exception is an exit that needs no new code to occur.

I want the end call in a `finally` block, with the sixteen registrations inside the `try`. The begin call stays before the `try`, because the end call should run only once the begin call has completed. The alternative is to catch around each registration and carry on with the remaining handlers. I reject that because it would hide a broken bridge: the game would start with one handler silently absent, and the symptom would appear much later. Wrapping the exception in another type to name the handler is also unattractive, since it changes what the caller receives, and the stack trace already points at the failing line.

Take a bus whose `registerHandler` throws an `IllegalStateException` for `EmojiHandler`, the fourth class in the order. Today the calls for `LoadingHandler`, `CylaRaBridge` and `ShowInputHandler` return, the exception leaves `attach`, and `o(17638)` never runs. With the `finally` block, the same three calls return and the twelve handlers after `EmojiHandler` are still not attempted, but `o(17638)` runs once before the same exception reaches the caller. With a null bus, every safe call is skipped and both trace calls run, before and after the change.

I am not attempting a rollback of the handlers registered before the failure. Nothing in `attach` shows a way to unregister a handler, and whether the bus is reused after a failed attach still has to be checked elsewhere. The KDoc should state the partial result plainly, so that nobody assumes attaching is all or nothing. The comment about early returns also needs rewording, because a return placed inside the `try` now reaches the end call without extra care. `YppGameCocosActivity` creates the registrar with no arguments and assigns it to `renderListener`, and that use is unaffected because neither the constructor nor the signature of `attach` changes.

A test should use a bus that throws on a chosen class. It should check that the same exception instance comes out, that no later class is offered to the bus, and that one begin and one end with id 17638 are recorded. A second case should cover a successful attach and pin all sixteen classes in their present order with null second arguments. Observing the trace calls probably requires mocking `AppMethodBeat`, since it is called directly rather than passed in.

@@ -1,8 +1,8 @@
 /*
  * Registers a fixed list of sixteen bridge handler classes on a Cocos event bus when the module is
  * attached. Each class is passed with a null second argument, in the order listed. The work sits
- * between a matching AppMethodBeat begin and end trace pair. getModuleName gives the label the bus
- * module reports.
+ * between a matching AppMethodBeat begin and end trace pair, which is closed even when a registration
+ * throws. getModuleName gives the label the bus module reports.
  */
 package com.velvatra.game.render
 
@@ -31,32 +31,35 @@
 class CocosLibraryRegistrar : CocosEventBus.BusModule {
     /**
      * With a null bus, every safe call is skipped and nothing is registered, but both trace calls
-     * still run.
+     * still run. If a registration throws, the handlers after it are not registered, and the
+     * exception reaches the caller once the trace has been ended.
      */
     override fun attach(eventBus: CocosEventBus?) {
-        // The begin and end calls share id 17638. Any early return added here must still reach the
-        // end call.
+        // The begin and end calls share id 17638. The finally block keeps them paired on every
+        // exit from the try block.
         AppMethodBeat.i(17638)
         // Handlers are registered one at a time in this order. A new handler needs its own line
         // here to be reached through the bus.
-        eventBus?.registerHandler(LoadingHandler::class.java, null)
-        eventBus?.registerHandler(CylaRaBridge::class.java, null)
-        eventBus?.registerHandler(ShowInputHandler::class.java, null)
-        eventBus?.registerHandler(EmojiHandler::class.java, null)
-        eventBus?.registerHandler(DeviceHandler::class.java, null)
-        eventBus?.registerHandler(ShareInvitationHandler::class.java, null)
-        eventBus?.registerHandler(CocosImageBridge::class.java, null)
-        eventBus?.registerHandler(InvitationPanelHandler::class.java, null)
-        eventBus?.registerHandler(UiCommandHandler::class.java, null)
-        eventBus?.registerHandler(GameRewardBridge::class.java, null)
-        eventBus?.registerHandler(LogEventHandler::class.java, null)
-        eventBus?.registerHandler(MapiNetworkHandler::class.java, null)
-        eventBus?.registerHandler(AchievementPanelHandler::class.java, null)
-        eventBus?.registerHandler(AlbumOpenHandler::class.java, null)
-        eventBus?.registerHandler(ChatScreenHandler::class.java, null)
-        eventBus?.registerHandler(NativeGoHandler::class.java, null)
-
-        AppMethodBeat.o(17638)
+        try {
+            eventBus?.registerHandler(LoadingHandler::class.java, null)
+            eventBus?.registerHandler(CylaRaBridge::class.java, null)
+            eventBus?.registerHandler(ShowInputHandler::class.java, null)
+            eventBus?.registerHandler(EmojiHandler::class.java, null)
+            eventBus?.registerHandler(DeviceHandler::class.java, null)
+            eventBus?.registerHandler(ShareInvitationHandler::class.java, null)
+            eventBus?.registerHandler(CocosImageBridge::class.java, null)
+            eventBus?.registerHandler(InvitationPanelHandler::class.java, null)
+            eventBus?.registerHandler(UiCommandHandler::class.java, null)
+            eventBus?.registerHandler(GameRewardBridge::class.java, null)
+            eventBus?.registerHandler(LogEventHandler::class.java, null)
+            eventBus?.registerHandler(MapiNetworkHandler::class.java, null)
+            eventBus?.registerHandler(AchievementPanelHandler::class.java, null)
+            eventBus?.registerHandler(AlbumOpenHandler::class.java, null)
+            eventBus?.registerHandler(ChatScreenHandler::class.java, null)
+            eventBus?.registerHandler(NativeGoHandler::class.java, null)
+        } finally {
+            AppMethodBeat.o(17638)
+        }
     }
 
     /**
